When the wrapped stream fails more than once, each failure overwrites the metric and reports it again. A common case is a failed write followed by the caller's close. The response end time then moves forward to the last failure, the same request is reported as an error repeatedly, and close stamps a request end time on a metric that was already reported as failed.

The stream should report a failure only once, at the first one, and leave the metric as it stood at that moment. Every exception must still reach the caller unchanged, and successful streams must behave as they do today.

Today every operation on this wrapper has the same catch block. The IOException from the inner stream causes `metric.setResponseEndTime(timer.c())`, then `NetworkMetricUtils.reportError(metric)`, and then it is rethrown. This happens in close, flush and all three write overloads. Nothing records that a failure has already been handled, so each later failure repeats all three steps.

That matters because a failure is rarely the last call a stream sees. The usual pattern is try-with-resources or a finally block. A write fails, and then close runs anyway. If the underlying connection is broken, that close usually fails too. Under the present lines, the first failure sets the response end time and reports the metric. The close then sets the request bytes, sets the request end time to a later reading, and calls the inner close. When that close throws, it sets the response end time again and reports the metric a second time.

Suppose `timer.c()` returns 100 at the failed write, 150 when close stamps the request end and 200 when the inner close throws. Today the metric ends with response end time 200 and request end time 150, and it has been reported twice. The request end time was written after the metric had already gone to `reportError`. Under the new lines, the metric keeps response end time 100 and is reported once. Close leaves the request size and request end time alone, and the second IOException still reaches the caller. `NetworkMetricUtils.reportError` probably sends or logs the metric each time it is called, so the duplicate is more than cosmetic. That still has to be checked, but the double mutation is wrong either way.

The fix needs state on the stream itself: a boolean that flips on the first reported failure. I considered having `NetworkMetricUtils` or the builder suppress duplicates. That would reach outside this file and change behaviour for every other user of those classes. The knowledge that these calls belong to one request lives here, so the flag belongs here. It is private, so no caller can depend on it, and the package-visible `metric` and `bytesWritten` fields keep their names and types.

The repeated catch block is where the rule has to live, and it appears five times. Putting the check into five copies would invite one of them drifting. I am folding the block into one private method that performs the three reporting steps only when the flag is still clear, sets the flag, and returns the exception. Each catch then becomes `throw reportFailure(e);`. The caller gets the very same exception object, so exception identity and type are untouched, and the compiler still sees every path either completing or throwing.

The counting logic is duplicated in the three write overloads too: the -1-to-0 step, the addition and the push into `metric.setRequestBytes`. It has to learn the same rule. Once a failure has been reported, further successful writes should not keep changing the request size on a metric that has already gone out. I am moving it into one private helper that takes the count. It always advances `bytesWritten`, but only passes the total to the metric while no failure has been reported. Keeping `bytesWritten` accurate costs nothing and keeps the field meaningful for anything in the package that reads it. The worked-example comment about 1 and then 10 bytes giving 1 and 11 moves with the logic into the helper, where it stays true. The per-overload comments about adding the full array length, or only `length` and not the offset, stay next to their calls.

Close needs the most care. Its current order is deliberate: the request bytes and end time are set before the inner close, so the request end time is recorded even when that close throws. I am keeping that order for the normal case and wrapping both metric updates in a check of the flag. If an earlier write or flush already failed, close skips them and goes straight to closing the inner stream. The inner close is still always attempted, so resources are released exactly as before. Its own failure goes through the shared method, which rethrows without touching the metric again. The existing comment about the ordering remains accurate inside the guarded block.

A first failure in close itself behaves exactly as today. The flag is clear, so close sets the request bytes and request end time, the inner close throws, and the helper records the response end time and reports the metric once. A flush failure followed by a write failure gives one report, with the response end time taken at the flush. A stream that never fails never sets the flag, so every successful path produces the same metric calls in the same order as now: `setRequestBytes` after each write, then `setRequestBytes` if anything was written, then `setRequestEndTime` on close.

I am deliberately not changing what happens when close is called twice on a healthy stream. It will still stamp the request end time twice, as it does now. That is a separate question about repeated close, not about failure reporting, and it is out of scope here. Runtime exceptions from the inner stream also keep passing through unreported, as before. Only IOException was ever treated as a network failure, and widening that would change what gets reported.

Two comments become false and need mending. The header says any IOException from close, flush or a write sets the response end time, is reported and is rethrown. It now has to say this happens for the first such failure only, that later ones are just rethrown, and that close skips its metric updates after a failure. The javadoc on `bytesWritten` says -1 leaves the request size unset on close. That stays true, so it can stay as is. The new flag gets a short comment explaining that later calls leave the metric as it stood at the first failure.

A test should pin down several cases. With a mock inner stream whose write throws and whose close then also throws, `reportError` must be called exactly once. `setResponseEndTime` must be called once, with the timer reading from the write. `setRequestEndTime` must never be called, and both calls must surface their own IOException. With a stream that fails only on close, the test should check request bytes, then request end time, then response end time, then a single report, matching today. A clean sequence of a 1-byte write, a 10-byte array write and a close should still give `setRequestBytes` with 1 and then 11, followed by a request end time and no report. Another case should have writes succeed after a reported flush failure, and should check that `setRequestBytes` is not called again while `bytesWritten` still advances.

@@ -1,7 +1,8 @@
 /*
  * Adds each write's byte count to the metric's request size and, on close, records the request end
- * time with timer.c() before closing the inner stream. Any IOException from close, flush or a
- * write sets the response end time, goes to NetworkMetricUtils.reportError and is rethrown.
+ * time with timer.c() before closing the inner stream. The first IOException from close, flush or
+ * a write sets the response end time, goes to NetworkMetricUtils.reportError and is rethrown;
+ * after that the metric is left as it stood, and later IOExceptions are only rethrown.
  */
 package dalnevia;
 
@@ -28,6 +29,11 @@
      * -1 means nothing has been written yet; close then leaves the request size unset.
      */
     long bytesWritten = -1;
+    /**
+     * Set once a failure of the inner stream has been reported; later calls leave the metric as it
+     * stood at that first failure.
+     */
+    private boolean errorReported = false;
 
     public MeteredOutputStream(final OutputStream outputStream, final NetworkMetricBuilder metric, Timer timer) {
         this.outputStream = outputStream;
@@ -37,18 +43,47 @@
 
     @Override
     public void close() throws IOException {
-        if (bytesWritten != -1) {
-            metric.setRequestBytes(bytesWritten);
+        if (!errorReported) {
+            if (bytesWritten != -1) {
+                metric.setRequestBytes(bytesWritten);
+            }
+            // Set before the inner close, so the request end time is recorded even when that close
+            // throws.
+            metric.setRequestEndTime(timer.c());
         }
-        // Set before the inner close, so the request end time is recorded even when that close
-        // throws.
-        metric.setRequestEndTime(timer.c());
         try {
             outputStream.close();
         } catch (IOException e) {
+            throw reportFailure(e);
+        }
+    }
+
+    /**
+     * Records the response end time and reports the metric as failed, but only for the first
+     * failure of the inner stream. Returns the exception so the caller can rethrow it.
+     */
+    private IOException reportFailure(final IOException e) {
+        if (!errorReported) {
+            errorReported = true;
             metric.setResponseEndTime(timer.c());
             NetworkMetricUtils.reportError(metric);
-            throw e;
+        }
+        return e;
+    }
+
+    /**
+     * Adds count to the bytes written and passes the total to the metric, unless a failure has
+     * already been reported.
+     */
+    private void countBytes(final long count) {
+        // The first write turns -1 into 0 before adding; writes of 1 byte and then 10 bytes
+        // give counts of 1 and 11.
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        if (!errorReported) {
+            metric.setRequestBytes(bytesWritten);
         }
     }
 
@@ -57,9 +92,7 @@
         try {
             outputStream.flush();
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.c());
-            NetworkMetricUtils.reportError(metric);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -67,17 +100,9 @@
     public void write(final int oneByte) throws IOException {
         try {
             outputStream.write(oneByte);
-            // The first write turns -1 into 0 before adding; writes of 1 byte and then 10 bytes
-            // give counts of 1 and 11.
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            bytesWritten += 1;
-            metric.setRequestBytes(bytesWritten);
+            countBytes(1);
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.c());
-            NetworkMetricUtils.reportError(metric);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -85,16 +110,10 @@
     public void write(final byte[] buffer) throws IOException {
         try {
             outputStream.write(buffer);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Adds the full array length.
-            bytesWritten += buffer.length;
-            metric.setRequestBytes(bytesWritten);
+            countBytes(buffer.length);
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.c());
-            NetworkMetricUtils.reportError(metric);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -102,16 +121,10 @@
     public void write(final byte[] buffer, final int offset, final int length) throws IOException {
         try {
             outputStream.write(buffer, offset, length);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Only length is added: writing offset 4 and length 10 from a 64-byte buffer adds 10.
-            bytesWritten += length;
-            metric.setRequestBytes(bytesWritten);
+            countBytes(length);
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.c());
-            NetworkMetricUtils.reportError(metric);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
